The sign-out test checks that the backend refuses the old token with 401 after signing out. It never shows that the same token was accepted beforehand, so a token that was never valid would pass just as well. Nothing checks either that signing out ends only the signed-in account's session and leaves another account's session on the backend alone. The wanted coverage proves the 401 comes from signing out. It also shows that a second account's token is still accepted after the first account signs out from the Account tab.

Today `signingOutEndsTheSession` signs in a client and keeps `client.token`. It opens the dashboard and taps `tvSignOut` on the Account tab. It then checks that onboarding starts, that the stored preferences are emptied and that no SendBird user remains. Last, it sends a raw `HttpURLConnection` GET to `/api/cl/v3.1/account/data?user_id=` with the old token in `x-authorization` and expects 401. The comment there says the 401 shows the backend ended the session, not only the app.

That claim is only half supported. A 401 after signing out proves the token is refused now, not that it was ever accepted. If the request were malformed, or `signedInClient` handed back a token the backend does not know, the assertion would still hold. The case needs the same request with the same token, sent before the tap, to come back as success. Only then is the 401 the result of signing out.

The other gap is scope. Signing out should end one session, the one the app holds. A sign-out that revoked every token on the backend, or every token for every user, would pass the present test. A second case should show that another account's session survives.

The request is about to be sent three or four times with different accounts and tokens, so I move it into a private helper, `accountDataStatus(BackendServer.Account account, String token)`. It builds the same URL from `backend.address()` and `account.id`, sets the same `x-authorization` header and returns `getResponseCode()`. Copying the four-line connection block into each test would be the alternative the code itself suggests, but then a change to the endpoint path would have to be made in several places. Passing the token apart from the account keeps it possible to send a stale token that was captured earlier, which is what the present test does with `token`.

In the existing test I add one assertion right after the token is captured: `accountDataStatus(client, token)` must be 200. The final check becomes `assertEquals(401, accountDataStatus(client, token))`, and its comment now points at the earlier acceptance. For example, with the account "sign.out@example.com", the present lines assert only 401 after the tap. The new lines assert 200 before the tap and 401 after it, for the same user id and the same token string. I use the literal 200 to match the file's literal 401. I still have to confirm that the account data endpoint answers a valid GET with plain 200 and not another 2xx, though for a data read that is probably so.

The new test, `signingOutLeavesOtherSessionsAlone`, calls `signedInClient` twice: first "still.in@example.com", then "leaves.alone@example.com". I expect the app to hold the account signed in last, while the first one's session probably lives on only at the backend. That is an inference about `TestBackend` that still has to be checked. So the test does not rest on it silently. Before tapping sign out, it reads `tvEmail` on the Account tab and asserts it shows "leaves.alone@example.com". If the helper works the other way, the test fails on that line with a clear message instead of giving a confusing answer on the tokens.

After the tap, the test waits for `nextStarted(dashboard, OnBoardingV2Activity.class)`, as the existing test does, so the sign-out has finished. It then asserts that the signed-out client's token gets 401 and the other account's token gets 200. So "leaves.alone" with its own token gives 401, and "still.in" with its own token gives 200. Under the present lines neither outcome is checked at all. I do not repeat the preference and SendBird assertions there; the existing test already pins them, and this case is only about the backend's scope.

One edge case: calling the endpoint before signing out must not change the session. It is a read, so it probably does not. If the backend treated reads as refreshing or rotating the token, the pre-check would show it as a later 401 failure on the same token, which would itself be worth knowing. The header comment at the top of the file describes what sign-out is checked for, so I extend it to say the token was accepted before and that another account's token is still accepted after. That way it stays true.

Nothing here touches names other files use. The tests call only what the file already calls, namely `signedInClient`, `dashboard`, `profilePanel`, `tab`, `tap`, `text` and `nextStarted`, plus the new private helper. The existing imports of `HttpURLConnection`, `URL` and `IOException` still cover the helper, so no import changes.

@@ -2,7 +2,8 @@
  * Checks the Account tab on the dashboard: its header shows the signed-in holder, and its list has
  * six rows, Payment & Insurance first and Information last. Signing out is checked on both sides:
  * onboarding starts, the stored auth and dashboard preferences are emptied, the SendBird user is
- * gone, and the old token is refused by the backend with 401.
+ * gone, and the old token, accepted by the backend just before, is refused with 401. Another
+ * account's session on the backend is left alone: its token is still accepted afterwards.
  */
 package com.company.myonlinetherapy.client.myAccount;
 
@@ -56,6 +57,8 @@
         BackendServer.Account client = signedInClient("sign.out@example.com");
         // The token is kept before signing out so it can be sent again afterwards.
         String token = client.token;
+        // The same request is accepted while signed in, so the later 401 comes from signing out.
+        assertEquals(200, accountDataStatus(client, token));
         DashBoardActivity dashboard = dashboard();
         profilePanel(dashboard);
         tap(tab(dashboard, MyAccountFragment.class).getView().findViewById(R.id.tvSignOut));
@@ -66,11 +69,36 @@
         assertEquals("", preference.getAuth());
         assertEquals("", preference.getUserToDashboard());
         assertNull(SendBird.getCurrentUser());
-        // A direct request with the old token in the x-authorization header; the 401 shows the
-        // backend ended the session, not only the app.
-        HttpURLConnection old = (HttpURLConnection) new URL("http://" + backend.address()
-                + "/api/cl/v3.1/account/data?user_id=" + client.id).openConnection();
-        old.setRequestProperty("x-authorization", token);
-        assertEquals(401, old.getResponseCode());
+        // A direct request with the old token; the 401 shows the backend ended the session, not
+        // only the app, since the same request was accepted before signing out.
+        assertEquals(401, accountDataStatus(client, token));
+    }
+
+    @Test
+    public void signingOutLeavesOtherSessionsAlone() throws IOException {
+        // Another account signs in first; the app holds the account signed in last, which the
+        // header check below confirms before signing out.
+        BackendServer.Account other = signedInClient("still.in@example.com");
+        BackendServer.Account client = signedInClient("leaves.alone@example.com");
+        DashBoardActivity dashboard = dashboard();
+        profilePanel(dashboard);
+        View account = tab(dashboard, MyAccountFragment.class).getView();
+        assertEquals("leaves.alone@example.com", text(account, R.id.tvEmail));
+        tap(account.findViewById(R.id.tvSignOut));
+
+        nextStarted(dashboard, OnBoardingV2Activity.class);
+        assertEquals(401, accountDataStatus(client, client.token));
+        assertEquals(200, accountDataStatus(other, other.token));
+    }
+
+    /**
+     * Sends a direct account data request for the account, with the given token in the
+     * x-authorization header, and returns the backend's response code.
+     */
+    private int accountDataStatus(BackendServer.Account account, String token) throws IOException {
+        HttpURLConnection request = (HttpURLConnection) new URL("http://" + backend.address()
+                + "/api/cl/v3.1/account/data?user_id=" + account.id).openConnection();
+        request.setRequestProperty("x-authorization", token);
+        return request.getResponseCode();
     }
 }
